Background sound can only belong to a single page. Turning the page stops it or starts another, so ambience cannot run through a scene. A track named with a first and last page number, such as `003-007_rain_loop`, should play across those pages without restarting, and without repeating once finished unless the reader leaves and returns. A track for one page takes precedence.

Page matching must also ignore letter case, keep page 1 from picking up page 10's sound, and leave a page's track running when that page is requested again. After a failed load, nothing should count as loaded. A page name with an empty base name changes nothing.

The page sound is chosen in `playTrack`. It takes the base name of the page, walks the track list, and plays the first entry whose lowercased name starts with that base name. If nothing matches, it calls `stopPlayback` and returns false. A track can therefore only serve pages whose names are prefixes of its own name, which in practice means one page.

Take a track with the base name `003-007_Rain_Loop` and the page `005.jpg`, assuming the base name drops the extension. Today `pre` is `005`, the track name becomes `003-007_rain_loop`, `startsWith` is false, and the sound stops. It plays on page 003 only, because that number happens to come first. With ranges understood, page 005 has the number 5, the track covers 3 to 7, and the call returns true with looping on.

Finding the track is only half of the feature. On the next page of the run the same track is found again, and handing it to `play` unconditionally would reset the player and begin from the top. The existing guard against this compares `state.currentPath` with the raw argument. The loaded value is a track path and the argument is a page file name, so the comparison hardly ever succeeds. I need to compare the loaded path with the path of the track that was actually chosen.

That comparison goes into `isUnderWay`. A paused track is not under way, so `play` still gets the chance to continue it from its position. For a single-page track I also require that the player is really playing: asking for the page again leaves running sound alone, while a finished one-shot sound plays again as it does now. This drops the raw argument check, including the odd case where the argument is literally the beginning of the loaded path.

A run of pages needs a different answer once a non-looping track has ended. If page 003 starts a short sound and it finishes on page 004, replaying it on 005, 006 and 007 would be irritating. So a spanning track counts as under way for as long as its path is loaded, finished or not. Leaving the run either clears the path through `stopPlayback` or replaces it with another track's path, and coming back then starts it afresh.

That rule relies on `currentPath` being truthful, and at present it is not after a failure. `play` resets the player first and assigns the new path only after a successful start, so an `IOException` leaves the previous path in place while the player holds nothing. A spanning track could then be taken for loaded and stay silent. Clearing the path just before the reset fixes that, and the comment in the catch block has to say so.

For the range itself I split the page name rather than the track name. The trailing digits are the page number and everything before them is the stem. A track spans the page if its name starts with that stem and continues with two numbers joined by a hyphen. Searching the track name for the first pair of numbers is tempting, but it misreads `vol1-003-007_rain` as 1 to 3. Starting from page `vol1-005`, the stem is `vol1-` and the rest reads as 3 to 7.

Numbers are compared as numbers, so page `3` and a track starting at `003` agree. The pattern accepts at most nine digits and the page number has the same limit, which keeps `Integer.parseInt` within range even for timestamp-like file names. A backwards pair such as `007-003` spans nothing, and the name is then treated as an ordinary single-page name.

Once spans exist, several tracks can fit one page. With `003-007_rain_loop` and `005_thunder`, the reader of page 005 should hear the thunder wherever it stands in the list. The search therefore returns a single-page match at once and remembers the first spanning match as a fallback. This applies to the first page of the run too, where `003_door` now beats the range even if the range is listed earlier.

Two faults in the prefix test would undermine this. Only the track name is lowercased, so page `Page1` can never match `Page1_Door`. The test also has no notion of where a number ends, so page `1` accepts `10_wind`. I lowercase both sides and reject a match in which a digit follows the page's own final digit. With `Page10_Wind` and `Page1_Door` in the list, page `Page1` finds neither today; afterwards it rejects the first and plays the second. A page such as `cover` still matches `cover2_loop`, because it does not end in a digit.

An empty argument returns true today without touching the player, since every path starts with an empty string. I keep that outcome with an explicit check on the base name. It also covers a non-empty argument whose base name is empty, which would currently match the first track in the list. Doing nothing is the more sensible answer there.

I considered turning the list into parsed tracks once, up front. `playTrack` reads the list at each call, though, and the list comes from the data source's sound effect data, so it may be filled or changed after the controller is built. Parsing at lookup keeps that working, and the cost per page turn is a short pass over names. The small `PageTrack` holder exists only to carry the path, the loop choice and the spanning property out of the search. The loop suffix test moves into one helper used for both the main track and page tracks.

There are two things to check outside this class. `ComicPageView` calls both `resume` with the current file name and `stopPlayback`. If it stops playback before every `resume` on a page turn, the path is cleared and a spanning track still restarts, so the order of those calls has to be confirmed. Existing sound sets could also use a name like `001-2_rain` for a second variant of page 1; such a file would now cover pages 1 and 2, which follows from the naming rule.

Tests should fix the choice of track first: pages 002, 003, 007 and 008 against `003-007_rain_loop`, a single-page track winning in either list order, mixed case, and page 1 against page 10. Then come the player expectations: no reset between 003 and 004, none after a spanning one-shot has finished, a fresh start after leaving the run, continuation from pause, and an empty `currentPath` after a failed load. The main track should be unaffected, since `playTrack` still returns immediately while `state.playing` is set.

@@ -2,7 +2,9 @@
  * Chooses and plays background music for a list of media entries through the single MediaPlayer in
  * the SoundState singleton, so every controller shares that player and its playing, paused and
  * currentPath flags. The constructor picks a main track. resume, start and playTrack then choose
- * between the main track and a track matched by name prefix. All new playback goes through play,
+ * between the main track and a page track. A page track belongs to the page its name starts with,
+ * or to a run of pages when its name carries a first and last page number, as in
+ * "003-007_rain_loop". All new playback goes through play,
  * which does nothing until setEnabled(true) has been called. While the playing flag is set, play,
  * playTrack and stopPlayback leave the player alone.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garrevio.viewer.framework.comic.page.MediaEntry;
 import com.garrevio.viewer.framework.data.ComicErrorListener;
@@ -21,11 +25,18 @@
 
 public class BgmController {
 
+    /**
+     * First and last page number of a track that spans several pages. Nine digits at most, so
+     * that both numbers fit an int.
+     */
+    private static final Pattern PAGE_RANGE =
+            Pattern.compile("([0-9]{1,9})-([0-9]{1,9})(?![0-9])");
+
     private boolean enabled = false;
     private ArrayList<MediaEntry> tracks;
     /**
      * An empty value means no entry qualified as the main track, and resume then falls back to
-     * prefix matching.
+     * the page tracks.
      */
     private String bgmPath = "";
     private boolean looping = false;
@@ -46,9 +57,7 @@
             if (name.toLowerCase().startsWith("bgm")) {
                 bgmPath = track.getPath();
 
-                if (name.toLowerCase().endsWith("loop")) {
-                    looping = true;
-                }
+                looping = isLoopName(name);
                 break;
             }
         }
@@ -74,6 +83,8 @@
                 state.player.start();
                 state.paused = false;
             } else {
+                // From here on the previous track is gone, even if loading the new one fails
+                state.currentPath = "";
                 state.player.reset();
                 state.player.setDataSource(path);
 
@@ -98,8 +109,8 @@
             }
 
         } catch (IOException e) {
-            // Only IOException from setDataSource or prepare is handled here; currentPath keeps
-            // its previous value.
+            // Only IOException from setDataSource or prepare is handled here; currentPath stays
+            // empty, so no track counts as loaded.
             e.printStackTrace();
             if (listener != null) {
                 listener.onError(ComicErrorType.SoundFileFormatError);
@@ -121,41 +132,107 @@
 
     public boolean isPlaying() {
         // Asks the player directly, so this can be true while the playing flag is false during a
-        // prefix-matched track.
+        // page track.
         return state.isPlaying();
     }
 
-    public boolean playTrack(String prefix) {
+    public boolean playTrack(String path) {
         if (state == null || state.playing) {
             return true;
         }
 
-        String pre = ViewerUtils.getFileBaseName(prefix);
-        // This early check compares the current path with the raw argument, while the search below
-        // uses the argument's base name.
-        if (state.currentPath.startsWith(prefix)) {
+        String page = ViewerUtils.getFileBaseName(path).toLowerCase();
+        if (page.isEmpty()) {
+            // No page to match, so whatever is loaded stays as it is
             return true;
         }
 
+        PageTrack track = findPageTrack(page);
+        if (track == null) {
+            // Reached only while playing is false, so this stops the player and clears the track
+            // of an earlier page.
+            stopPlayback();
+            return false;
+        }
+
+        // A true result means a match was found, even if play returned early because playback
+        // is disabled.
+        if (!isUnderWay(track)) {
+            play(track.path, track.loop);
+        }
+        return true;
+    }
+
+    /**
+     * A track for this page alone wins over one that spans several pages. Within each kind the
+     * first entry in the list wins. The page name must be in lower case.
+     */
+    private PageTrack findPageTrack(String page) {
+        // Split "page005" into the stem "page" and the number 5
+        int split = page.length();
+        while (split > 0 && isDigit(page.charAt(split - 1))) {
+            split--;
+        }
+        String stem = page.substring(0, split);
+        String digits = page.substring(split);
+        int number = digits.isEmpty() || digits.length() > 9 ? -1 : Integer.parseInt(digits);
+
+        PageTrack spanning = null;
         for (MediaEntry track : tracks) {
-            String name = ViewerUtils.getFileBaseName(track.getFileName());
-
-            // A true result means a match was found, even if play returned early because playback
-            // is disabled.
-            if (name.toLowerCase().startsWith(pre)) {
-                if (name.toLowerCase().endsWith("loop")) {
-                    play(track.getPath(), true);
-                    return true;
-                } else {
-                    play(track.getPath(), false);
-                    return true;
+            String name = ViewerUtils.getFileBaseName(track.getFileName()).toLowerCase();
+
+            if (spansPage(name, stem, number)) {
+                if (spanning == null) {
+                    spanning = new PageTrack(track.getPath(), isLoopName(name), true);
                 }
+            } else if (belongsToPage(name, page)) {
+                return new PageTrack(track.getPath(), isLoopName(name), false);
             }
         }
-        // Reached only while playing is false, so this stops the player and clears any
-        // prefix-matched track.
-        stopPlayback();
-        return false;
+        return spanning;
+    }
+
+    // Example: "page003-007_rain" spans the page with the stem "page" and the number 5
+    private boolean spansPage(String name, String stem, int number) {
+        if (number < 0 || !name.startsWith(stem)) {
+            return false;
+        }
+
+        Matcher range = PAGE_RANGE.matcher(name.substring(stem.length()));
+        return range.lookingAt()
+                && Integer.parseInt(range.group(1)) <= number
+                && number <= Integer.parseInt(range.group(2));
+    }
+
+    // The page number must end where the page name ends, so page "1" does not match "10_wind"
+    private boolean belongsToPage(String name, String page) {
+        if (!name.startsWith(page)) {
+            return false;
+        }
+
+        int end = page.length();
+        return name.length() == end
+                || !isDigit(page.charAt(end - 1))
+                || !isDigit(name.charAt(end));
+    }
+
+    /**
+     * A finished track that spans several pages still counts as under way, so that it does not
+     * start again on every page of its run.
+     */
+    private boolean isUnderWay(PageTrack track) {
+        if (state.paused || !state.currentPath.equals(track.path)) {
+            return false;
+        }
+        return track.spansPages || state.isPlaying();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLoopName(String name) {
+        return name.toLowerCase().endsWith("loop");
     }
 
     public void pause() {
@@ -179,7 +256,7 @@
             return;
         }
 
-        // A loaded track restarts as is. playing is set only when a main track exists, so prefix
+        // A loaded track restarts as is. playing is set only when a main track exists, so page
         // tracks don't block later playTrack calls.
         state.player.start();
         state.paused = false;
@@ -231,4 +308,17 @@
         state.player.stop();
         state.currentPath = "";
     }
+
+    // The track chosen for a page and how it is to be played
+    private static class PageTrack {
+        final String path;
+        final boolean loop;
+        final boolean spansPages;
+
+        PageTrack(String path, boolean loop, boolean spansPages) {
+            this.path = path;
+            this.loop = loop;
+            this.spansPages = spansPages;
+        }
+    }
 }
